The villager boss walks with a lopsided animation. Only one of its two arms moves. That arm's sideways turn is applied twice over, so a full stride throws it through about two radians instead of one. The second arm is attached to the static body and never moves. Standing still, both arms are completely frozen.

Both arms should swing half a cycle apart, like a walker's arms, with the stride size that the existing swing factor intends. At rest they should settle at the modelled pose and sway only slightly. The head's look behaviour must stay exactly as it is.

Today the animation method overwrites four angles. The head gets a yaw from netHeadYaw and a pitch from headPitch, each converted from degrees to radians. The arm gets a yaw of cos(limbSwing * 0.6662 + pi) * 1 * limbSwingAmount. arm_r1 is then given exactly the same yaw.

arm_r1 is a child of arm, and its pivot sits at arm's origin. arm has no x or z rotation. Both yaws therefore turn about the same vertical axis, and they add up. Take limbSwing = 0 and limbSwingAmount = 1. Each part gets cos(pi) = -1, so the box drawn by arm_r1 ends up turned -2 radians, about 115 degrees. The arm's own factor of 1F says one radian was meant.

The other arm is cube_r7. Its size and tilt match arm_r1, offset to x 13 instead of -29. It hangs from bb_main, and nothing in the animation touches bb_main or its children. So the boss walks with one arm sweeping and the other fixed. When limbSwingAmount is 0, both arms are perfectly still, because the only input that reaches them is the walk.

The fix has three parts. The second arm needs a top-level part of its own that the animation can turn. The first arm must be turned once, not twice. A small idle motion should keep the arms alive at rest. The head lines stay as they are.

For the second arm I add a new part, arm2, with the same pivot as arm: (0, 76, 0). cube_r7 moves under it with a zero pivot. Under bb_main, cube_r7 had pivot 52 below bb_main's 24, so it already rotated about y 76 in model space. bb_main carries no rotation, so with arm2's yaw at zero the box lands exactly where it did before. The tilt of -0.5672 and the UV offset (0, 82) stay as they were. Only the parent changes, and that leaves the drawn shape of a standing boss the same.

I considered keeping cube_r7 under bb_main and setting a yaw on cube_r7 itself. That would also move it. But bb_main also holds cube_r8, which is body rather than arm, and the model already uses a separate boxless top-level part for the first arm. Mirroring that layout keeps the two arms symmetric and leaves bb_main for static pieces. It also keeps each arm's turn on a single part, which is exactly what went wrong with arm and arm_r1.

For the doubling, arm_r1 simply stops receiving a yaw. The constructor sets its angles with setRotationAngle(arm_r1, -0.5672F, 0.0F, 0.0F), so its yaw starts at zero. With no other writer it stays zero, and the whole turn comes from arm. I prefer this to halving both values. A single turning part is easier to reason about, and it matches how arm2 and cube_r7 will work.

I keep yaw as the swing axis rather than pitch. Both arm pivots sit at y 76, far from the boxes. arm_r1's box spans local y -79 to -23. A pitch about that pivot would fling the arm through a large arc. A yaw turns it about the vertical axis through the body centre, which is what the existing motion already does. Moving the pivots to the shoulders would mean reworking box coordinates I have no reason to touch.

The swing formula moves into a small static helper, walkSwing. It takes limbSwing, limbSwingAmount and a phase, and returns cos(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_SCALE * limbSwingAmount. The two constants keep the old values, 0.6662 and 1. arm gets phase pi, exactly as before. arm2 gets phase 0, so the arms are always half a cycle apart.

The idle sway is sin(ageInTicks * 0.067) * 0.05, using MathHelper.func_76126_a, the sine that sits beside the func_76134_b cosine already in use. arm gets plus the sway and arm2 gets minus it, so the sway is mirrored and the pose stays symmetric. Its amplitude is small, at most 0.05 radians. With box corners a few tens of units from the vertical axis, that moves them only a couple of units.

Example: limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0. Today arm is -1, arm_r1 is -1, so the first arm's box turns -2 in total, and cube_r7 stays at 0. Afterwards the sway is sin(0) * 0.05 = 0. arm is cos(pi) = -1, arm_r1 stays 0, so the first arm turns -1. arm2 is cos(0) = 1, so the second arm turns +1. A standing boss at ageInTicks near 23.44, where 0.067 times that is close to pi/2, today has every arm angle at 0. Afterwards arm is about 0.05 and arm2 about -0.05.

limbSwingAmount of 0 still removes the whole stride. The boss returns to the modelled pose apart from the sway, which is what the task asks for. A limbSwingAmount of 1, the largest a walking living entity normally gets, gives at most one radian per arm plus 0.05.

The model is probably shared by every boss drawn through one renderer. That is harmless here, because each call overwrites the yaw of arm and arm2 completely, and arm_r1's yaw is never written at all. No state carries over from one entity to the next.

Beyond the animation, a few other places need care. The render method must draw arm2 next to arm, or the second arm disappears. The field must be declared with the others. Four comments become false and need mending: the class header's "swings the arm", the animation method's note that it overwrites the y of arm_r1, the note that arm_r1 gets the same yaw as arm, and the note saying the animation does not swing cube_r7. The renderer registration in the handler, the texture path and the head behaviour are untouched. Callers that register the handler keep working unchanged.

A test should render or pose the model with fixed inputs. limbSwing 0, amount 1, age 0 should give arm -1, arm2 +1 and arm_r1 0. At amount 0, the two arm yaws should be equal and opposite for any age, and stay within 0.05. Head yaw and pitch for a given look should match today's values. With all angles at zero, cube_r7's transformed vertices should match what it produced under bb_main.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for VModTestEntity and defines the box model it draws. When the
  * model registry event fires, the handler binds the entity type to a MobRenderer that uses a
  * ModelVillagerboss and one fixed texture. The model builds its tree of parts once, in the
- * constructor. The animation method turns the head and swings the arm from the entity's look and
- * walk values. The render method then draws the top-level parts with the shared matrix stack and
+ * constructor. The animation method turns the head from the entity's look, swings the two arms in
+ * opposite directions from its walk values and lets them sway slightly while it stands. The render
+ * method then draws the top-level parts with the shared matrix stack and
  * vertex buffer.
  */
 package net.mcreator.magicworldsoftheworld.entity.renderer;
@@ -55,6 +56,14 @@
 	 * origin.
 	 */
 	public static class ModelVillagerboss extends EntityModel<Entity> {
+		/** Walk cycle speed, in radians of swing phase per unit of limbSwing. */
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		/** Largest yaw, in radians, that a full stride gives each arm. */
+		private static final float WALK_SWING_SCALE = 1.0F;
+		/** Speed and size of the small sway the arms keep while the entity stands. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_SCALE = 0.05F;
+
 		private final ModelRenderer field_78191_a;
 		private final ModelRenderer field_78191_a_r1;
 		private final ModelRenderer field_217151_b;
@@ -73,6 +82,7 @@
 		private final ModelRenderer field_78187_d;
 		private final ModelRenderer arm;
 		private final ModelRenderer arm_r1;
+		private final ModelRenderer arm2;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r7;
@@ -175,8 +185,9 @@
 			field_78187_d = new ModelRenderer(this);
 			field_78187_d.func_78793_a(-2.0F, 12.0F, 0.0F);
 
-			// arm and head share pivot y 76, which is the point the animation turns them about;
-			// arm has no box of its own, only the tilted child arm_r1.
+			// arm, arm2 and head share pivot y 76, which is the point the animation turns them
+			// about; arm has no box of its own, only the tilted child arm_r1, and arm2 likewise
+			// carries only cube_r7.
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(0.0F, 76.0F, 0.0F);
 
@@ -192,16 +203,22 @@
 			// A second box on the same part, so it turns together with the head.
 			head.func_78784_a(104, 0).func_228303_a_(-5.0F, -90.0F, -25.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
 
-			// cube_r7 matches arm_r1 in size and tilt, with an x offset of 13 instead of -29. It
-			// hangs from bb_main, so the animation does not swing it.
+			// arm2 carries the second arm, cube_r7, which matches arm_r1 in size and tilt with an
+			// x offset of 13 instead of -29. arm2 uses the same pivot as arm, so the animation can
+			// swing it about the same axis; cube_r7 keeps a zero pivot under it, which leaves the
+			// box where it stood when it hung from bb_main (24 plus 52 is 76).
+			arm2 = new ModelRenderer(this);
+			arm2.func_78793_a(0.0F, 76.0F, 0.0F);
+
+			cube_r7 = new ModelRenderer(this);
+			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
+			arm2.func_78792_a(cube_r7);
+			setRotationAngle(cube_r7, -0.5672F, 0.0F, 0.0F);
+			cube_r7.func_78784_a(0, 82).func_228303_a_(13.0F, -79.0F, -37.0F, 16.0F, 56.0F, 16.0F, 0.0F, false);
+
+			// bb_main holds only cube_r8, which the animation leaves still.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 52.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.5672F, 0.0F, 0.0F);
-			cube_r7.func_78784_a(0, 82).func_228303_a_(13.0F, -79.0F, -37.0F, 16.0F, 56.0F, 16.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 52.0F, 0.0F);
@@ -223,6 +240,7 @@
 			field_78189_b.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			field_78187_d.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -239,21 +257,32 @@
 
 		/**
 		 * Runs with the entity's current values and overwrites the constructor's angles for the
-		 * head's x and y and for the y of arm and arm_r1. arm_r1 keeps its constructor x tilt of
-		 * -0.5672.
+		 * head's x and y and for the y of arm and arm2. arm_r1 and cube_r7 keep their constructor
+		 * x tilts of -0.5672, and arm_r1 keeps its zero yaw, so each arm is turned once, through
+		 * its top-level part only.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: netHeadYaw = 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi puts this swing half a cycle out of phase; the amplitude scales with
-			// limbSwingAmount, so limbSwingAmount = 0 gives no swing.
-			this.arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// arm_r1 gets the same yaw as arm. With limbSwing = 0 and limbSwingAmount = 1, the
-			// cosine of pi is -1, so each gets -1 radian. Because arm_r1 is a child of arm, its
-			// yaw is applied on top of arm's yaw.
-			this.arm_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// A slow sway driven by ageInTicks keeps the arms from freezing while the entity
+			// stands; the two arms get it with opposite signs so the pose stays symmetric.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE;
+			// The arms swing half a cycle apart: arm is shifted by pi, arm2 is not. With
+			// limbSwing = 0 and limbSwingAmount = 1, arm gets cos(pi) = -1 radian and arm2 gets
+			// cos(0) = 1 radian, plus the sway; limbSwingAmount = 0 leaves only the sway.
+			this.arm.field_78796_g = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) + sway;
+			this.arm2.field_78796_g = walkSwing(limbSwing, limbSwingAmount, 0.0F) - sway;
+		}
+
+		/**
+		 * Yaw of one arm at the current point of the walk cycle. The phase shifts the cycle, so
+		 * arms given phases pi apart always swing in opposite directions; the size scales with
+		 * limbSwingAmount.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_SCALE * limbSwingAmount;
 		}
 
 	}
